The portfolio row in the list gives no trace of what it does. The gallery images are cast to `List<AdapterItem>` with no check on the elements, so a wrong element goes unreported where it enters. An empty gallery or a tap that seems to do nothing cannot be followed either. Logcat should show which portfolio is bound with how many images, and which tap event is about to be sent. These routine messages should stay off by default. Wrong gallery elements should always produce a warning. Portfolio titles must stay out of the log, and display and events must not change.

The weak spot in `bind` is the expression `item.gallery.images as List<AdapterItem>`. Because of type erasure, this cast only verifies that the value is a `List`, and says nothing about the elements. The `@Suppress("UNCHECKED_CAST")` annotation hides the compiler's warning, and the comment above the call admits that there is no runtime check. A wrong element therefore passes through `bind` and probably fails only when the photo adapter or its diffing first treats it as an `AdapterItem`. By then the stack trace no longer says which portfolio supplied the element.

The rest of the row is equally silent. `bind` hands the list to `photoAdapter.setItems` without recording its size, so an empty gallery and a gallery whose images fail to load are hard to tell apart from outside. `emitPortfolioClick` and `emitOptionsClick` go straight to `processor.onNext`. If a tap appears to do nothing, there is no evidence whether the event was sent and ignored, or never sent at all.

I want two levels. A gallery element of the wrong type is a programming mistake, so it deserves a warning that is always written. Binds and taps are normal traffic, and binds repeat as the user scrolls, so they belong at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform default for a tag is INFO, which keeps those messages off until someone lowers the level for `ListPortfolioVh`. The guard also means that the debug strings are not built when nobody reads them.

I could replace the cast with `filterIsInstance<AdapterItem>()` and drop whatever does not fit. That would hide the mistake and change what the user sees, which is not the point of a diagnostic. Throwing at once in `bind` would be louder, but it could turn a row that happens to survive today into a crash. So the list that reaches `setItems` stays the same object with the same contents, and `logBind` only looks at it.

How the elements are inspected matters. If I iterate over a `List<AdapterItem>`, the compiler may insert a cast for each element, and the diagnostic itself could throw `ClassCastException`. `logBind` therefore takes a `List<*>`, where each element is just `Any?`, and `it !is AdapterItem` is a safe test. A null element also counts as unexpected and appears as `null` among the reported types. The check is one pass over the gallery per bind, which should be cheap for a gallery strip, and it produces at most one warning per bind, however many elements are wrong.

Take a portfolio with `categoryId` 12 at position 3, with five proper images. Today binding it writes nothing. With debug enabled it writes `bind: position=3, categoryId=12, images=5`, and with the default level it still writes nothing. If one of the five elements is a `String`, today's cast accepts it silently. Under the new code the warning reads `bind: position=3, categoryId=12, 1 of 5 gallery images are not AdapterItem: [java.lang.String]`, whatever the debug setting is. An empty gallery gives `images=0` in the debug message and no warning, because an empty list contains nothing wrong.

Order is important in both places. `logBind` runs before `setItems`, so the warning is already in logcat if the adapter fails on the bad element. `logTap` runs before `processor.onNext`, so the message exists even if a receiver throws while handling the event. For that reason the tap message says `sending PortfolioClick` or `sending PortfolioOptionsClick` and does not claim that delivery succeeded. Each call to one of the emit functions gives one message, so repeated taps on the more button, which uses a plain `setOnClickListener`, show up as repeated messages.

The messages have to identify a portfolio without exposing its content. The events carry `categoryId` and `title`, but the title is text that probably comes from the user, so I leave it out of the log. `categoryId` alone may not be unique in the list, so I pair it with `layoutPosition`, which the RecyclerView holder already provides. Both messages take this prefix from one small helper, `describeForLog`, so a tap can be matched to the bind of the same row as long as the list has not moved in between.

For callers nothing changes. The delegate still creates the holder with the same five arguments and still calls `holder.bind(item)`. The only new dependency is `android.util.Log` from the platform. The comment above the cast needs rewording, since the elements are now inspected even though the cast itself remains unchecked, and the file's opening comment should mention what is logged and why the title is absent.

A test should pin down that a gallery with one foreign element logs exactly one warning naming its class, and that the list given to the photo adapter is still the complete one. A gallery of valid items and an empty gallery should log no warning. With debug disabled, binds and taps should stay silent, while with debug enabled each tap should give one message followed by the same event as today. It is also worth asserting that no message contains the portfolio's title. Since `android.util.Log` is only a stub in plain JVM tests, these tests need Robolectric or a device.

@@ -4,9 +4,14 @@
  * holder from the outer processor, image loader, settings and diff config, and each bind gives it
  * a new image list. Tapping the row emits PortfolioClick and tapping the more button emits
  * PortfolioOptionsClick. Both events carry the portfolio's categoryId and title.
+ *
+ * Diagnostics go to logcat. Binds and taps are logged at debug level when that is enabled for the
+ * tag, and gallery images that are not AdapterItem are always logged as a warning. The title is
+ * left out of every message because it is portfolio content.
  */
 package com.selmetec.youla.portfolio.presentation.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,12 @@
 import com.selmetec.youla.presentation.events.UIEvent
 import com.selmetec.youla.presentation.model.AdapterItem
 import org.reactivestreams.Processor
+
+/**
+ * Debug messages are off until the level is lowered for this tag, for example with
+ * `adb shell setprop log.tag.ListPortfolioVh DEBUG`.
+ */
+private const val TAG = "ListPortfolioVh"
 
 class ListPortfolioVh(
     itemView: View,
@@ -66,9 +77,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun bind(item: ListPortfolio) {
         titleView.text = item.title
-        // gallery.images is cast to List<AdapterItem> without a runtime check, which the Suppress
-        // annotation on bind silences.
-        photoAdapter.setItems(item.gallery.images as List<AdapterItem>)
+        // gallery.images is cast to List<AdapterItem> without a runtime check of its elements, and
+        // the Suppress annotation on bind silences the compiler about it. logBind reports elements
+        // of another type, and runs first so that the report exists if the adapter fails on them.
+        val images = item.gallery.images as List<AdapterItem>
+        logBind(item, images)
+        photoAdapter.setItems(images)
         // setOnClickListener replaces the previous listener, so a recycled holder reports the item
         // it is currently bound to, not an earlier one.
         moreButton.setOnClickListener { emitOptionsClick(item, it) }
@@ -79,14 +93,47 @@
      * Sends categoryId and title, which is all a receiver gets to tell which portfolio was tapped.
      */
     private fun emitPortfolioClick(portfolio: ListPortfolio, it: View) {
+        logTap(portfolio, "PortfolioClick")
         processor.onNext(
             PortfolioListUiEvent.PortfolioClick(portfolio.categoryId, portfolio.title)
         )
     }
 
     private fun emitOptionsClick(portfolio: ListPortfolio, it: View) {
+        logTap(portfolio, "PortfolioOptionsClick")
         processor.onNext(
             PortfolioListUiEvent.PortfolioOptionsClick(portfolio.categoryId, portfolio.title)
         )
     }
+
+    /**
+     * Takes a List<*> so that the elements stay untyped here, and looking at a wrong one cannot
+     * throw ClassCastException.
+     */
+    private fun logBind(portfolio: ListPortfolio, images: List<*>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: ${describeForLog(portfolio)}, images=${images.size}")
+        }
+        val unexpected = images.filter { it !is AdapterItem }
+        if (unexpected.isNotEmpty()) {
+            val types = unexpected.map { it?.javaClass?.name }.distinct()
+            Log.w(
+                TAG,
+                "bind: ${describeForLog(portfolio)}, ${unexpected.size} of ${images.size} " +
+                    "gallery images are not AdapterItem: $types"
+            )
+        }
+    }
+
+    /**
+     * Called before the event is sent, so the message exists even if a receiver throws.
+     */
+    private fun logTap(portfolio: ListPortfolio, event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: ${describeForLog(portfolio)}, sending $event")
+        }
+    }
+
+    private fun describeForLog(portfolio: ListPortfolio): String =
+        "position=$layoutPosition, categoryId=${portfolio.categoryId}"
 }
